The photo view can leave part of its area blank. A portrait picture that is relatively shorter than the view leaves an empty strip below it, and a landscape picture can leave one beside it. A face that nearly fills the picture can also push the image away from the top or left edge. If the view changes size after the photo has loaded, the picture keeps the fit for the old size. The photo should always cover the whole view, at any size, with the face still brought into view. Pictures that already cover the view should look the same.

The fit decides which axis to scale by looking only at the image. If the intrinsic width is at most the intrinsic height, the scale is the view width over the image width; otherwise it is the view height over the image height. The shape of the view never enters that choice. That works only while a portrait picture is at least as tall, relative to its width, as the view it sits in, and nothing in fitDrawable guarantees that.

An example shows the failure. A 1000x1100 picture in a 500x600 view counts as portrait, so today it gets scale 0.5 and becomes 500x550. The view is 600 high, so 50 pixels at the bottom stay empty. The landscape branch has the mirror problem: 1200x1000 in a 900x600 view gets scale 0.6, becomes 720x600 and leaves 180 pixels uncovered at the side. No offset can repair either case, because the scaled image is smaller than the view on that axis.

The rule I want is to compute both ratios and take the larger one. The axis with the larger ratio then fits exactly and the other is at least as long as the view. For the first example the ratios are 0.5 and about 0.545, so the picture becomes roughly 545x600 and about 45 pixels overflow sideways. For the second they are 0.75 and 0.6, so it becomes 900x750.

This leaves the good cases alone. Whenever the orientation rule already covers the view, the ratio it picks is also the larger one, so scale and shifting axis come out the same. The 1000x2000 picture in a 500x600 view still gets 0.5 and a vertical offset. When the ratios are equal I keep the width branch; both axes fit exactly there, so neither needs to move.

Switching the scale type to a built-in centre crop would also cover the view, but it would centre the picture and ignore the face, which is the reason this view drives its own matrix. So I keep the matrix approach and the existing face logic, and correct only the numbers that go into them.

With the axis now depending on the view as well, the unused offset needs attention. Today the width branch writes only offsetY and the height branch writes only offsetX, so the other one keeps its earlier value. For one picture in one view size that is harmless, since the orientation never changes. Once the same picture can be fitted by width at one size and by height at another, a stale offset would drag the exactly fitted axis off its edge. Each branch therefore sets the other offset to zero.

The second source of blank space is in computeOffset. When centring the face would run past the far end, it falls back to keeping a margin of 20 pixels around the face, taking the smaller of two candidates, one of which is the face start minus 20. If the face starts closer than that to the image's near edge, the candidate is negative, and negating it gives a positive translation. A positive translation moves the picture away from the top or left of the view.

Concretely, take a 1000x1220 picture in a 500x600 view, with a face from 0.02 to 1.0 vertically. The scale is 0.5 and the scaled height 610, so the face runs from 12.2 to 610. Its centring offset is 11.1, and 611.1 is past 610, so the margin rule applies: the smaller of 30 and -7.8 is -7.8, and the function returns about 7.8, a thin blank strip on top. Limiting the translation to between the view size minus the image size, here -10, and zero turns that into 0.

That limit belongs on both returns that shift the image. The centring return can also go positive if a face rectangle starts slightly outside the picture, with a negative fraction, which a detector probably can produce. The same limit absorbs the special case that aligns the far edge: an offset reaching past the end is simply raised to view size minus image size. The comment's own examples survive, since -300 and -320 lie inside the range for an image of 1000 and a view of 600, and -400 is its lower end.

I build the limit from maxOf and then minOf instead of coerceIn. coerceIn throws when its lower bound exceeds its upper one, and that could happen if rounding leaves the scaled image a hair smaller than the view while the face end lies a little beyond 1. With the nested form such an input just yields 0. For anyone calling computeOffset directly the visible difference is that it never returns a positive translation any more.

The remaining gap is time. A fit is computed for the measured size at one pre-draw, and a later layout pass does not repeat it. A 1000x2000 picture fitted to 500x600 keeps scale 0.5 if the view becomes 800x600, so 300 pixels of width stay blank until something asks for a new fit. Overriding onSizeChanged and going through drawOnPreDraw with the current drawable gives scale 0.8 and a fresh vertical offset. Without a drawable there is nothing to refit, and a size with zero width or height is skipped until a usable one arrives.

That refit needs the face rectangle, so the view has to remember it. I store it when drawOnPreDraw is called, not when its listener fires. Otherwise a request for a new face followed by a layout in the same frame would let the size change pick up the old face, and its listener, registered later, would win. Storing it at the call means the refit always repeats the newest request.

The running animation matters here too, because it starts from offsets that belonged to the old size. A refit with useAnim false therefore cancels it before applying the fitted offsets, so later frames cannot bring the old start point back. I limit this to the non-animated case: cancelling on every pass would cut a slide short when the same face is requested again with animation. Public signatures stay as they are, and AnchorPhotoView, which looks this view up by id, needs no change. Whether any caller applies its own translation and expects it to survive a resize still has to be checked.

Tests should pin the scale and both offsets for the two blank-strip examples, plus a tall picture whose result must not move. For the 1000x1100 picture, a face from 0.8 to 0.96 horizontally should give an offsetX of about -43.6 and an offsetY of 0. The face from 0.02 to 1.0 should give 0. A resize test should lay the view out at two sizes with one drawable and check that the image matrix covers the second size, including when the fitted axis switches and when a slide is still running.

@@ -3,8 +3,9 @@
  * and shift it so a face rectangle is in view. renderImage is the entry point: it resets the
  * matrix state for a new URI, waits for a pre-draw so the view is measured, then loads an image
  * sized to the view. When the load succeeds, drawOnPreDraw runs fitDrawable on the next pre-draw.
- * fitDrawable sets the scale and computes an offset with computeOffset, and applyTranslation
- * writes scale and offset into the image matrix. matrixParams holds the scale and offsets shared
+ * fitDrawable scales the image to cover the view and computes an offset with computeOffset, and
+ * applyTranslation writes scale and offset into the image matrix. onSizeChanged runs the same fit
+ * again when the view changes size. matrixParams holds the scale and offsets shared
  * by all of these steps, and in debug mode onDraw outlines the scaled face rectangle at the
  * current offset.
  */
@@ -49,6 +50,10 @@
     private val matrixParams by lazy { ImageMatrixParams() }
     private var animator: Animator? = null
     /**
+     * The face rectangle of the latest requested fit, kept so that a size change can repeat it.
+     */
+    private var lastFaceRect: FaceBeautyProto.FaceRect? = null
+    /**
      * Red stroke 2dp wide, used only by onDraw to outline the face in debug mode.
      */
     private val debugPaint by lazy {
@@ -71,12 +76,15 @@
     /**
      * Registers a one-shot pre-draw listener that refits the drawable. With useAnim, a change to a
      * non-zero offset is animated over 500 ms, driven by the animated fraction from 0 to 1 and the
-     * old and new offsets. Otherwise the new offsets are applied at once. A null drawable makes
-     * the listener do nothing.
+     * old and new offsets. Otherwise the new offsets are applied at once, and without useAnim a
+     * running animation is cancelled first. A null drawable makes the listener do nothing.
      */
     fun drawOnPreDraw(
         faceRect: FaceBeautyProto.FaceRect?, useAnim: Boolean, drawable: Drawable?
     ): OneShotPreDrawListener {
+        // Stored at the call and not in the listener, so a size change before the next pre-draw
+        // already repeats this request and not the one before it.
+        lastFaceRect = faceRect
         return doOnPreDraw {
             val view = this
             // The offsets are read before fitDrawable overwrites them, so the animation has a
@@ -110,6 +118,12 @@
                     }
                 }
             }
+            if (!useAnim) {
+                // A running animation starts from offsets of an earlier fit, which may not cover
+                // the view at its present size.
+                view.animator?.cancel()
+                view.animator = null
+            }
             // Flags 3 keeps both current offsets, so this just applies the freshly fitted matrix.
             view.applyOffsetDefaults(0.0f, 0.0f, 3)
         }
@@ -169,20 +183,34 @@
     }
 
     /**
-     * Portrait or square images are scaled to the view width and offset only vertically; landscape
-     * images are scaled to the height and offset only horizontally. The other offset keeps its
-     * prior value. For example, a 1000x2000 image in a 500x600 view gets scale 0.5, giving
-     * 500x1000, and offsetY comes from the face top and bottom.
+     * Refits the shown drawable when a layout pass gives the view another size, because the scale
+     * and offsets of a fit hold only for the size they were computed for. Without a drawable there
+     * is nothing to refit.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val shown = this.drawable ?: return
+        // A collapsed view has no area to cover; the fit waits until it has a size again.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        drawOnPreDraw(lastFaceRect, false, shown)
+    }
+
+    /**
+     * Scales the image by the larger of the width and height ratios, so that it always covers the
+     * view. The axis with the larger ratio fits exactly and gets offset 0; the other one may
+     * overflow and is offset to show the face. For example, a 1000x2000 image in a 500x600 view
+     * gets scale 0.5, giving 500x1000, and offsetY comes from the face top and bottom. A 1200x1000
+     * image in a 900x600 view gets scale 0.75, giving 900x750, and is offset vertically too.
      */
     private fun fitDrawable(image: Drawable, target: View, faceRect: FaceBeautyProto.FaceRect?) {
-        val fitWidth = image.intrinsicWidth <= image.intrinsicHeight
-        matrixParams.also {
-            if (fitWidth) {
-                it.scale = target.measuredWidth.toFloat() / image.intrinsicWidth.toFloat()
-            } else {
-                it.scale = target.measuredHeight.toFloat() / image.intrinsicHeight.toFloat()
-            }
-        }
+        val widthScale = target.measuredWidth.toFloat() / image.intrinsicWidth.toFloat()
+        val heightScale = target.measuredHeight.toFloat() / image.intrinsicHeight.toFloat()
+        // The shape of the view counts as much as that of the image: a portrait image in an even
+        // taller view has to be fitted by height.
+        val fitWidth = widthScale >= heightScale
+        matrixParams.scale = if (fitWidth) widthScale else heightScale
         if (AppConfig.debugMode) {
             if (faceRect == null) {
                 this.debugFaceRect.set(0.0f, 0.0f, 0.0f, 0.0f)
@@ -199,11 +227,15 @@
                 )
             }
         }
+        // The exactly fitted axis is reset, since an offset left from a fit at another size would
+        // uncover one of its edges.
         if (fitWidth) {
+            matrixParams.offsetX = 0.0f
             matrixParams.offsetY = faceRect?.run {
                 computeOffset(top, bottom, target.measuredHeight, image.intrinsicHeight)
             } ?: 0.0f
         } else {
+            matrixParams.offsetY = 0.0f
             matrixParams.offsetX = faceRect?.run {
                 computeOffset(left, right, target.measuredWidth, image.intrinsicWidth)
             } ?: 0.0f
@@ -251,7 +283,7 @@
                 "computeOffset $startHeight $endHeight $imageSizeWithScale $viewSize center=$centerOffsetInContentSize"
             )
             if (centerOffsetInContentSize + viewSize < imageSizeWithScale) {
-                return -centerOffsetInContentSize
+                return clampToCover(-centerOffsetInContentSize, viewSize, imageSizeWithScale)
             } else {
                 // A face at 0.6..0.9 gives min(900-600+20, 600-20) = 320, and 920 < 1000, so it
                 // returns -320. A face at 0.7..0.98 gives 400, and 400+600 ≥ 1000, so it returns
@@ -264,13 +296,21 @@
                 Logger.logVerbose(
                     "computeOffset $startHeight $endHeight offset=$offsetInContentSize"
                 )
-                return if (offsetInContentSize + viewSize >= imageSizeWithScale) {
-                    viewSize - imageSizeWithScale
-                } else {
-                    -offsetInContentSize
-                }
-            }
-        }
+                return clampToCover(-offsetInContentSize, viewSize, imageSizeWithScale)
+            }
+        }
+    }
+
+    /**
+     * Limits a translation so that the scaled image keeps covering the view along one axis. Above
+     * 0 the near edge of the image would move into the view, and below viewSize - scaledImageSize
+     * the far edge would. For example, an image of 610 in a view of 600 allows -10..0, so 7.8
+     * becomes 0 and -30 becomes -10.
+     */
+    private fun clampToCover(offset: Float, viewSize: Int, scaledImageSize: Float): Float {
+        // Nested on purpose: coerceIn would throw if rounding left the image just below the view
+        // size.
+        return minOf(0.0f, maxOf(offset, viewSize - scaledImageSize))
     }
 
     override fun onDraw(canvas: Canvas?) {
